When the word request for a course comes back empty or with no usable entries, the cover closes its progress dialog and says nothing. The user faces a grid with no words and no way to ask again. Start still works there, so the course is recorded and the cover is skipped next time, although its words never appeared.

Tell the user when no words arrived and offer to load again or go back. Start should open and record the course only once words are present; before that it should load them again. Words already shown must stay.

The word-list observer does two things on every answer: it calls dismissProgressDialog and passes the list to applyCalligraphies. That function gives the list to the adapter and refreshes it, whatever the list holds. The parameter type allows a null list and null entries, so an answer without a single word is an expected input, yet it is handled exactly like a full one. The progress dialog goes away and the user is left with a cover that looks finished but has no characters under it.

The second half of the problem sits in the tv_start branch. It calls CourseAccess.instance.record at once and then routes to WriteWordCourseActivity, without asking whether any words came in. The comment there says why the record matters: the book list opens the course directly next time. So one press after a failed load makes the user lose the cover for that course, and with it the preview of the words they never saw.

I need one piece of knowledge that the screen does not keep today, namely whether words have arrived. A boolean, wordsLoaded, is enough. I considered a state with separate values for loading, empty and ready, but it would tempt me to refuse start during loading, and if a request never produced an answer the user would be stuck for good. With the boolean, start always does something useful: it opens the course, or it asks for the words again.

What counts as words deserves some care. A null list and an empty list clearly do not. A list with only null entries does not either, since there is nothing in it to write. A list with some null entries and at least one real one does count, and it still goes to the adapter unchanged, null entries included. So the test is whether any entry is non-null, not whether the list has a size above zero.

Take an answer of null. Under the present lines the adapter receives null, the dialog closes and nothing more happens; pressing start then records the course and opens it. Under the new lines the adapter still receives null, wordsLoaded stays false and a dialog offers 重新加载 and 返回. If the user dismisses that dialog and presses start, a toast appears, the words are requested again and nothing is recorded.

Take instead a list of two entries where the first is null and the second is a word. Both versions hand that list to the adapter as it is. Under the new lines any finds the second entry, wordsLoaded becomes true, no question appears, and start records the course and routes with the same id and title extras as now. A list of two nulls, by contrast, follows the same path as a null answer.

For telling the user I prefer a dialog over a toast. A toast would explain the empty grid for a moment but leave no action, and reloading is precisely what is missing. A dedicated empty view would need a layout change, and this can be solved within the activity. The platform AlertDialog with two buttons does the job. I leave it cancelable, because start remains as a second route to the reload and the back action is still on the screen.

The request itself is now needed from three places: the first load in onCreate, the reload button and start. Today onCreate shows the progress dialog and then calls loadCourseWords with courseId. I move that pair into a small function, requestWords, so that the order stays the same everywhere and no caller can forget the progress dialog. The observer's comment says the dialog was opened in onCreate, which is no longer always true, so it has to change with it, and the description at the top of the file gains the new behaviour.

Reloading brings a case that hardly exists today: two requests in flight. If the progress dialog can be dismissed by the user, which I have not checked, they may press start during a slow load and trigger a second request. Should the first bring words and the second come back empty, the grid would be wiped and the user told that nothing arrived. I therefore ignore an answer without words once wordsLoaded is true. Both requests use the same courseId, so keeping the earlier words is right.

The mirrored orders matter as well. If the empty answer comes first, the question is open when the words arrive, so a good answer closes it. If both are empty, the second must not stack another dialog on the first, so showEmptyDialog returns early while one is showing. I check isShowing rather than clearing the field in a dismiss listener: such a listener runs through a posted message and could clear the reference to a newer dialog if an answer arrives immediately during a reload.

The dialog is bound to the activity's window, so it must not outlive it. LiveData delivers to this observer only while the activity is at least started, which makes showing the dialog there safe, but the activity can still be destroyed with the question open, for instance on recreation. Overriding onDestroy to close it covers that. When onCreate finishes early because of missing extras, the field is still null and the call does nothing.

For callers nothing changes. WriteBookActivity routes to this class as before, and no extra is added or reinterpreted. The course record keeps the same id string and is still written before navigation, only later in the case where words were missing. The one restriction a user could notice is a course that really has no words on the server: it can no longer be started from here. I accept that, as there would be nothing to practise, and the dialog offers the way back.

A test should drive the word list with null, an empty list and a list of nulls, and check each time that the question appears and that start neither records the course nor navigates but calls loadCourseWords again. It should then deliver a list with one real entry and check that the question closes and start records and opens the course. A last case should send an empty answer after a good one and confirm that the grid keeps its words, that no dialog appears and that start still opens the course.

@@ -3,11 +3,14 @@
  * starts the course on request. onCreate needs an "id" extra and a serializable "book" extra; if
  * either is missing it shows a toast and finishes before any loading. Otherwise it observes the
  * view model's word list, shows a progress dialog, requests loadCourseWords and builds the view.
- * Pressing start records the course in CourseAccess under the same id string that
- * WriteBookActivity checks with isLearned, opens WriteWordCourseActivity and closes this screen.
+ * An answer without any word opens a dialog that offers to load again or to go back.
+ * Once words are present, pressing start records the course in CourseAccess under the same id
+ * string that WriteBookActivity checks with isLearned, opens WriteWordCourseActivity and closes
+ * this screen. Before that, start only requests the words again.
  */
 package com.melnora.app.write
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
@@ -42,12 +45,22 @@
     private var courseId: Int = -1
     private var viewModel: WriteTaskViewModel? = null
     private var adapter: WriteCoverAdapter? = null
+    /**
+     * True once an answer has brought at least one word. Until then start requests the words again
+     * instead of opening the course.
+     */
+    private var wordsLoaded = false
+    /**
+     * The question shown after an answer without words; null before the first one and once closed
+     * by closeEmptyDialog.
+     */
+    private var emptyDialog: AlertDialog? = null
 
     fun observeViewModel(viewModel: WriteTaskViewModel) {
         // List entries may be null and are handed to the adapter unchanged.
         viewModel.getWordList().observe(this, object : Observer<List<CalligraphyWordRes?>> {
             override fun onChanged(t: List<CalligraphyWordRes?>?) {
-                // Closes the dialog opened in onCreate before loadCourseWords.
+                // Closes the dialog opened in requestWords before loadCourseWords.
                 dismissProgressDialog()
                 applyCalligraphies(t)
             }
@@ -61,8 +74,49 @@
     }
 
     private fun applyCalligraphies(list: List<CalligraphyWordRes?>?) {
+        val hasWords = list?.any { it != null } ?: false
+        // Requests can overlap when start is pressed during a load. An answer without words that
+        // comes late must not wipe the words already in the grid.
+        if (!hasWords && wordsLoaded)
+            return
+        wordsLoaded = hasWords
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
+        if (hasWords) {
+            closeEmptyDialog()
+        } else {
+            showEmptyDialog()
+        }
+    }
+
+    /**
+     * Requests the words of this course, for the first load and for every further attempt.
+     */
+    private fun requestWords() {
+        closeEmptyDialog()
+        // The dialog is shown before the request and is dismissed by the word-list observer.
+        showProgressDialog()
+        viewModel?.loadCourseWords(courseId)
+    }
+
+    /**
+     * Tells the user that no words arrived and offers to load again or to leave the cover.
+     */
+    private fun showEmptyDialog() {
+        // Overlapping requests may both come back empty; one question is enough.
+        if (emptyDialog?.isShowing == true)
+            return
+        emptyDialog = AlertDialog.Builder(this)
+            .setTitle("没有加载到汉字")
+            .setMessage("请检查网络后重新加载，或返回上一页")
+            .setPositiveButton("重新加载") { _, _ -> requestWords() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
     }
 
     fun initView() {
@@ -99,6 +153,13 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.tv_start -> {
+                // Without words there is nothing to practise, and recording the course now would
+                // skip this cover next time.
+                if (!wordsLoaded) {
+                    ToastUtils.show("汉字尚未加载，正在重新加载")
+                    requestWords()
+                    return
+                }
                 // Recorded before navigating, so the book list opens this course directly next
                 // time.
                 CourseAccess.instance.record(this, "${book!!.id}")
@@ -128,9 +189,13 @@
 
         viewModel = ViewModelFactoryHelper.provider(application).create(WriteTaskViewModel::class.java)
         observeViewModel(viewModel!!)
-        // The dialog is shown before the request and is dismissed by the word-list observer.
-        showProgressDialog()
-        viewModel?.loadCourseWords(courseId)
+        requestWords()
         initView()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeEmptyDialog()
+        super.onDestroy()
+    }
 }
